The daily running-total data for a sheet's month goes wrong in any month where the clocks change. Every day is taken to be exactly 24 hours long, so after the change the days drift by an hour. In an autumn month one date label appears twice and the last date never appears, and each later total stops an hour early. In a spring month totals run an hour into the following day, and today's point is missing just after midnight. Each point should stand for one real calendar day. Months without a clock change must give the same results as today.

The daily list is built from plain arithmetic on the month's beginning. Day i is taken to start at beginTime plus i times 24 hours, and its total is summed up to beginTime plus i + 1 times 24 hours, less one millisecond. That holds only while every local day lasts 24 hours. Where a time zone moves its clocks, one day in the month has 23 or 25 hours, and every start computed after it is off by the difference.

The error spreads because that one start value feeds three results. It is compared with the current time to decide whether the day has begun, it is formatted as yyyyMMdd for the label, and the same arithmetic with i + 1 gives the end of the summed range. The number of points and jz_days follow from the comparison. So this is a single wrong assumption about day length, and mending only the label would leave the cut-off and the totals wrong.

November 2025 in New York shows the autumn case. Clocks go back on the 2nd, so that day has 25 hours. Under the present lines index 1 starts at midnight on the 2nd, and index 2 starts 24 hours later, which is 23:00 on that same 2nd. Its label is therefore 20251102 again. Every later label is one day behind, index 29 reads 20251129, and 20251130 never appears.

The totals in that month are short as well. The point at index 2 sums up to one millisecond before 23:00 on the 3rd, so a bill at 23:30 that evening only shows up in the next point. The last point stops just before 23:00 on the 30th, so a bill in the final hour is in no daily point at all. The month total set earlier uses endTime from DateHelper, so the two figures can probably disagree for a finished month.

The cut-off moves too. At 23:30 on 5 November, index 5 already counts as started, because its computed start is 23:00 that evening. The list then has six points and jz_days is 6 on the fifth day of the month. With real day starts, index 5 begins at midnight on the 6th, the loop stops there, and both figures are 5.

Spring goes the other way. In March 2025 the 9th has 23 hours, so index 9 starts at 01:00 on the 10th instead of midnight. The label is still right, but someone looking at 00:30 on the 10th gets nine points instead of ten. The total at index 8 also runs to 00:59:59.999 on the 10th, and the last point of the month reaches almost an hour into April.

The remedy is to ask the calendar where each day begins. I compute all the starts once, before the loop, as an array of totalDays + 1 timestamps. Entry i is the start of day i, and the extra entry is the start of the next month. A day then ends one millisecond before the next entry, so neighbouring days can neither overlap nor leave a gap, and the last day needs no special case.

I use java.util.Calendar because it belongs to the standard library on every Android version, and adding to DAY_OF_MONTH moves by calendar days while keeping the local time of day. Shifting the fixed arithmetic by an hour when the zone offset differs would also be possible, but it means handling offsets by hand. Another route is to build a yyyyMMdd string per day and parse it back, which adds a text round trip for something the calendar does directly.

One detail matters inside that computation. Some zones have moved their clocks at midnight, so that one day began at 01:00. If I kept one calendar and added a day at each step, it would land on 01:00 that day and stay at 01:00 for the rest of the month. Going back to the month's beginning for each index and adding i days avoids this, because only the affected day then begins late. The cost is at most 32 small calendar steps per query, which is trivial beside one bill lookup per day.

The calendar uses the default time zone of the device. I expect DateHelper to derive the month's beginning and format labels in the same zone, since the app deals in local dates, but that still has to be checked. If it fixed some other zone, the calendar here would have to be given that zone as well. The present code has no zone of its own to compare with, so I state the assumption in the comments and do not bury it.

I also move the making of one point into its own small method, which receives the day's beginning and its last millisecond ready made. The loop then only decides which days have started, and no time arithmetic is left next to the query. The sum still runs from the month's beginning, so each point remains a running total and not the spending of that day alone. The index, the order of the points and the way jz_days is counted stay as they are.

Where no clock change falls in the month, nothing moves. For June 2025 in Shanghai, adding i calendar days to midnight on the 1st gives exactly beginTime plus i times 86,400,000 milliseconds, so the starts, labels, ranges and cut-off equal the present ones. The model is created through its no-argument constructor elsewhere in the app, and that keeps working, as does the signature of the method that builds the list.

Some comments have to change along with the logic. The remark that day i starts i whole days after the month's beginning becomes false, and the one on the long literal and int overflow loses its subject, because that multiplication goes away. The overview at the top speaks only of month bounds, so it should also say how day bounds are found. The note about the running total is still true and belongs with the code that does the sum.

A test should pin down the day starts first, since they need no database; that is why I make that method static and visible within the package. With the default zone set to America/New_York, November 2025 should give 31 ascending entries, the third being midnight on the 3rd and the last midnight on 1 December, with a gap of 25 hours between the second and third. March 2025 should give 32 entries with one gap of 23 hours. A zone without clock changes should give equal gaps of 24 hours, and the test should restore the default zone afterwards.

@@ -2,9 +2,10 @@
  * Reads budget and spending data for one sheet, child sheet and month, and hands the results to a
  * listener. Each public query starts a one-shot AsyncTask. The database work runs in
  * doInBackground, and the matching listener callback runs in onPostExecute. Month bounds come from
- * the "yyyyMM" budgetTime through DateHelper. The results are assembled from UserBillService and
- * UserBudgetService lookups into display entities. A null listener still runs the query, but the
- * result is dropped.
+ * the "yyyyMM" budgetTime through DateHelper. Day bounds inside a month follow the calendar of the
+ * default time zone, so a day may last 23 or 25 hours where the clocks change. The results are
+ * assembled from UserBillService and UserBudgetService lookups into display entities. A null
+ * listener still runs the query, but the result is dropped.
  */
 package com.selravo.wjz.budget.model;
 
@@ -28,6 +29,7 @@
 import com.selravo.wjz.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -194,6 +196,10 @@
 
     /**
      * 构建本月截至当前每日的累计支出数据
+     * <p>
+     * Each point belongs to one calendar day of the month. Its label, the moment it first appears
+     * and the end of the range it sums all come from the same day bounds, so they also agree in a
+     * month in which the clocks change.
      */
     private SheetExpenseList buildSheetExpenseList(long sheetId, long childId, long uid, String budgetTime, OnCatelogExpenseGetListener listener) {
         SheetExpenseList entity = new SheetExpenseList();
@@ -203,6 +209,8 @@
         long beginTime = DateHelper.getMonthBeginTime(budgetTime, "yyyyMM");
         long endTime = DateHelper.getMonthEndTime(budgetTime, "yyyyMM");
         long currentTime = DateHelper.getCurrentTime();
+        // Entry i is the start of day i; the extra last entry is the start of the next month.
+        long[] dayBeginTimes = buildDayBeginTimes(beginTime, totalDays);
         entity.setCurrent_total_cash(UserBillService.getInstance().sumReimbursableCash(beginTime, endTime, sheetId, childId));//计算本月账单的总额
         int timeType = DateHelper.getTimeType(budgetTime);
         UserBudgetDb budget = UserBudgetService.getInstance().findByTimeAndBudgetType(childId, budgetTime, timeType);
@@ -212,30 +220,61 @@
         }
         List<SheetDateExpense> dateExpenseList = new ArrayList<>();
         int jz_days = 0;
-        // Day i starts i whole days after the month's beginning, and the loop stops at the first
-        // day that starts after now. So in a 30-day month where today is day 5, days 1 to 5 give 5
-        // points and jz_days 5; for a past month all days are included.
+        // Day i runs from its own entry in dayBeginTimes to 1 ms before the next entry, and the
+        // loop stops at the first day that starts after now. So in a 30-day month where today is
+        // day 5, days 1 to 5 give 5 points and jz_days 5; for a past month all days are included.
         for (int i = 0; i < totalDays; i++) {
-            // The long literal makes the last multiplication long. Without it, i*24*60*60*1000 in
-            // int would overflow from i = 25 (25 × 86,400,000 exceeds Integer.MAX_VALUE).
-            long startTime = beginTime + i * 24 * 60 * 60 * 1000l;
+            long startTime = dayBeginTimes[i];
             if (startTime > currentTime) {
                 break;
             }
-            SheetDateExpense dateExpense = new SheetDateExpense();
-            // Each query sums from the start of the month to 1 ms before the next day begins. The
-            // cash for each point is therefore a running total through day i, not that day's
-            // spending alone.
-            double sumCash = UserBillService.getInstance().sumReimbursableCash(beginTime, beginTime + (i + 1) * 24 * 60 * 60 * 1000l - 1, sheetId, childId);
-            dateExpense.setIndex(i);
-            dateExpense.setCash(sumCash);
-            dateExpense.setDate_desc(DateHelper.formatTime(startTime, "yyyyMMdd"));
-            dateExpenseList.add(dateExpense);
+            long lastTime = dayBeginTimes[i + 1] - 1;
+            dateExpenseList.add(buildDateExpense(i, beginTime, startTime, lastTime, sheetId, childId));
             jz_days++;
         }
         entity.setJz_days(jz_days);
         entity.setDateExpenseList(dateExpenseList);
         return entity;
+    }
+
+    /**
+     * Builds the point for one day. The cash is summed from the start of the month to the end of
+     * the day, so it is a running total through that day, not the day's spending alone.
+     *
+     * @param index          position of the day in the month, 0 for the first day
+     * @param monthBeginTime start of the month
+     * @param dayBeginTime   start of the day, which also gives the label
+     * @param dayEndTime     last millisecond of the day
+     */
+    private SheetDateExpense buildDateExpense(int index, long monthBeginTime, long dayBeginTime, long dayEndTime, long sheetId, long childId) {
+        double sumCash = UserBillService.getInstance().sumReimbursableCash(monthBeginTime, dayEndTime, sheetId, childId);
+        SheetDateExpense dateExpense = new SheetDateExpense();
+        dateExpense.setIndex(index);
+        dateExpense.setCash(sumCash);
+        dateExpense.setDate_desc(DateHelper.formatTime(dayBeginTime, "yyyyMMdd"));
+        return dateExpense;
+    }
+
+    /**
+     * Finds where each day of the month begins, in the default time zone. The days are counted on
+     * the calendar and not as multiples of 24 hours, because a day on which the clocks change is
+     * shorter or longer than that.
+     *
+     * @param monthBeginTime start of the first day of the month
+     * @param totalDays      number of days in the month
+     * @return totalDays + 1 ascending times; the last one is the start of the next month
+     */
+    static long[] buildDayBeginTimes(long monthBeginTime, int totalDays) {
+        long[] dayBeginTimes = new long[totalDays + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i <= totalDays; i++) {
+            // Count from the month's beginning every time. Where the clocks skip midnight, a day
+            // begins at 01:00, and stepping on from it would keep 01:00 for all later days.
+            calendar.setTimeInMillis(monthBeginTime);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dayBeginTimes[i] = calendar.getTimeInMillis();
+        }
+        return dayBeginTimes;
     }
 
     @SuppressLint("StaticFieldLeak")
